The recent-search history grows without bound. Every new search term is appended to the stored list and nothing is ever dropped, so the list keeps growing for as long as the app is used. That bloats the saved preference and leaves the search screen with an ever longer history to show.

The history should keep only the most recent entries, ten by default, dropping the oldest when a new term would exceed that. Screens that need a different limit, or no limit at all, should be able to ask for it.

The stored format, the duplicate rule and the blank-input rule stay as they are.

Today saveRecentSearch reads the JSON array string stored under SEARCH_KEYWORDS. It ignores a name that is blank after trimming. If the stored string is empty, it saves a one-element array. Otherwise it parses the string twice. A Gson ArrayList is used only to check for a case-sensitive duplicate. A JSONArray gets the new name appended with put and is then saved back. Nothing in that path ever removes an element, and the doc comment says so openly with "without a size limit". The search screen calls this with whatever the user typed, so every distinct query is kept for good.

What I want is a cap that drops the oldest entries. New names go at the end of the array, so the oldest are at the front, and trimming means keeping the last maxCount elements. That keeps the order the list already has, so anything that reads SEARCH_KEYWORDS and treats the end as newest still does so. The stored value stays a plain JSON array of strings, so existing saved data loads unchanged.

For the option itself I add a three-argument saveRecentSearch that takes the limit. The existing two-argument method becomes a thin delegate that passes a public default of ten. The search screen keeps calling saveRecentSearch(text, mContext) and gets the cap without any change at the call site. Another screen that wants a longer or shorter history can pass its own number. A limit of zero or less means no limit, which gives back today's behaviour to anyone who needs it. I considered hard-coding the cap inside the method. That would leave no way to opt out and would make the number hard to test, so I prefer the overload with a named default.

The trimming goes in a small private helper that takes the appended JSONArray and returns either the same array or a new one holding only the tail. I build a new JSONArray instead of calling JSONArray.remove, because remove only exists from API 19. The file already branches on SDK levels in several places, and building a fresh array avoids that question entirely. The helper's get calls can throw JSONException. That is already imported, and the call happens inside the existing try, whose catch of Exception leaves the stored value untouched. So the comment about parse failures leaving the value unchanged stays true.

The empty-keywords branch saves a single-element array. With any positive limit that already fits, and with a limit of zero or less nothing is trimmed anyway. So that branch needs no change, and I leave it as it is rather than route it through the helper for no effect.

Here is one edge case worth noting. When the name is a duplicate, nothing is saved, exactly as today. So a list that is already longer than the cap, for example one built up before this change, stays as it is until the next new name arrives. At that point the whole list is trimmed down to the newest maxCount entries in one step. I think that is acceptable, because the next real addition cleans it up and the duplicate path keeps its "changes nothing" promise.

Take a limit of three with ["A","B","C"] stored. Saving "D" today stores ["A","B","C","D"]. With the limit it stores ["B","C","D"]. Saving "B" instead changes nothing in both versions, because "B" is already present. With the default limit of ten and ["Pizza"] stored, saving "Sushi" still gives ["Pizza","Sushi"], so the examples in the existing comment stay correct.

Two comments need updating. The doc comment on the two-argument method must stop claiming there is no size limit, and it must say that the oldest entries are dropped past the default. The new overload needs its own short comment that explains the meaning of a non-positive limit. I also put a comment on the default constant, which sits next to REQUEST_SELECT_PLACE with the other non-tag fields.

A test should cover these cases. Adding a fourth distinct name with a limit of three keeps the newest three, in order. A duplicate leaves the stored string byte-for-byte unchanged. A limit of zero appends without trimming. A stored list that is already over the limit is trimmed to exactly the limit on the next new name. A blank name is still ignored. And the two-argument call should behave the same as passing ten.

@@ -120,6 +120,11 @@
 
 	final int REQUEST_SELECT_PLACE = 1011;
 	/**
+	 * Default number of recent searches kept by saveRecentSearch; older entries beyond it are
+	 * dropped from the front of the stored list.
+	 */
+	public static final int MAX_RECENT_SEARCHES = 10;
+	/**
 	 * Views below belong to the host activity, not to this fragment's layout; they are null until
 	 * onCreate and stay null if the host layout lacks the id.
 	 */
@@ -657,11 +662,22 @@
 
 	/**
 	 * Recent searches are kept as one JSON array string under SEARCH_KEYWORDS and appended at the
-	 * end, without a size limit. A blank or whitespace-only name is ignored, but a non-blank name
-	 * is stored untrimmed. An exact, case-sensitive duplicate is not added again: with ["Pizza"]
-	 * stored, "Sushi" gives ["Pizza","Sushi"], while "Pizza" changes nothing.
+	 * end, keeping at most MAX_RECENT_SEARCHES entries; when a new name pushes the list past that,
+	 * the oldest entries at the front are dropped. A blank or whitespace-only name is ignored, but
+	 * a non-blank name is stored untrimmed. An exact, case-sensitive duplicate is not added again:
+	 * with ["Pizza"] stored, "Sushi" gives ["Pizza","Sushi"], while "Pizza" changes nothing.
 	 */
 	public void saveRecentSearch(String StoreName, Context mContext) {
+		saveRecentSearch(StoreName, mContext, MAX_RECENT_SEARCHES);
+	}
+
+	/**
+	 * Same as saveRecentSearch(String, Context) with an explicit limit: after a new name is
+	 * appended, only the newest maxCount entries are kept. A maxCount of zero or less stores
+	 * without a limit. A duplicate saves nothing, so an over-long list is only trimmed on the next
+	 * new name.
+	 */
+	public void saveRecentSearch(String StoreName, Context mContext, int maxCount) {
 		String keywords = AppData.getString(mContext, "SEARCH_KEYWORDS");
 
 		if (!StoreName.trim().isEmpty()) {
@@ -680,7 +696,7 @@
 
 						mJSONObjectArray.put(StoreName);
 
-						AppData.save(mContext, "SEARCH_KEYWORDS", mJSONObjectArray.toString());
+						AppData.save(mContext, "SEARCH_KEYWORDS", limitRecentSearches(mJSONObjectArray, maxCount).toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -694,4 +710,20 @@
 		}
 	}
 
+	/**
+	 * Keeps only the last maxCount entries of the array, which are the newest searches; a
+	 * maxCount of zero or less, or an array already within the limit, is returned as it is.
+	 */
+	private JSONArray limitRecentSearches(JSONArray searches, int maxCount) throws JSONException {
+		if (maxCount <= 0 || searches.length() <= maxCount) {
+			return searches;
+		}
+
+		JSONArray limited = new JSONArray();
+		for (int i = searches.length() - maxCount; i < searches.length(); i++) {
+			limited.put(searches.get(i));
+		}
+		return limited;
+	}
+
 }
